A player state always writes its whole media item list into the parcel. For a long playlist that can make saved instance state or a binder transaction large, even when the host app already holds the list and can supply it again. Whoever builds a state should be able to choose that its media items stay out of the parcel. Such a state should restore with a null list and every other field intact, and still return its items while in memory. States built as they are today must parcel exactly as before, and the parcel layout must not change.

The last thing writeToParcel does is hand getMediaItems() to writeList, with no condition. The other six values are two longs, two ints, an id string and a decorator, so the list is the one part whose size grows with the number of items in the playlist. Android limits how much data one binder transaction can carry, and saved instance state goes through such a transaction. An app that keeps its own playlist pays for the list here without needing it back.

The only way round that today is to build the state with a null list. That loses the items for everybody who uses the object in memory as well, since the constructor argument feeds both purposes. What is missing is a way to say that the state has items but the parcel should not carry them. That is a decision about parcelling, so it belongs in this class and not in VDMSPlayerStateValue, which holds the plain value.

I want the choice fixed at construction. A setter would make it possible for the same object to parcel differently from one moment to the next, which is awkward when the framework decides when writeToParcel runs. The flags argument of writeToParcel is no help either: it comes from the platform and is passed on to the decorator, and a private bit in it would be fragile. So I add a constructor with a trailing boolean, parcelMediaItems, stored in a final field. The seven-argument constructor delegates to it with true. VDMSPlayerStateValue creates a ParcelableVDMSPlayerState itself, and that call should keep compiling and keep its present behaviour.

For the parcel itself, the tempting shortcut is to skip writeList when the items are unwanted. That would break reading, because createFromParcel always calls readArrayList for the seventh slot and would then consume whatever follows the state in the parcel. Writing a null list keeps the slot. The file already relies on null going through writeList and coming back as null, and the constructor parameter is marked @Nullable, so the reading side needs no new code. I also avoid writing the boolean, since an eighth value would change the layout.

Take a state with position 5000, duration 60000, window index 2, not paused, id "a" and three media items. Under the present lines the parcel gets 5000, 60000, 2, 0, the decorator, "a" and a list of three, and the restored state has three items. Built with parcelMediaItems false, the first six values are the same and the seventh is null, so the restored state has window index 2 and a null list. Built through the old constructor, it writes the list of three as it does now.

Writing a restored state again needs no special care. CREATOR uses the seven-argument constructor, so the restored object has the flag set to true, but its list is null and null is what gets written. The choice itself is not remembered across the trip, and a reader cannot tell a list that was left out from one that was never there. I accept that as the price of leaving the layout alone, and the constructor comment says that the caller has to supply the items again.

One more point deserves a sentence in that comment. The option affects only what is written, so getMediaItems() on the original object still returns the list. A Bundle that is handed around inside one process without being parcelled may give back that same object, items included. Callers should therefore treat null as possible after a restore, not as guaranteed. The window index is restored unchanged and probably refers to a position in the list, so the app should supply the same playlist.

Tests should round-trip a state through a Parcel with the option off and on, and compare all seven values each time. They should also write an int straight after a state without its items and check that it reads back correctly, since that is what catches a skipped slot. A last case should check that the original object still returns its items after being written, and that the old constructor still carries them across.

@@ -1,7 +1,8 @@
 /*
  * Makes the player state value parcelable by writing its seven fields to a Parcel in a fixed order
  * and reading them back in that same order. The CREATOR rebuilds an instance through the normal
- * constructor, so the non-null id rule also applies on restore.
+ * constructor, so the non-null id rule also applies on restore. A state can be built to keep its
+ * media items out of the parcel; their slot then holds null, so the field order never changes.
  */
 package com.dratemex.mobile.client.android.player;
 
@@ -17,11 +18,31 @@
 
 public final class ParcelableVDMSPlayerState extends VDMSPlayerStateValue implements Parcelable {
 
+    // Only steers writeToParcel. It is not written itself, so the parcel layout stays the same.
+    private final boolean parcelMediaItems;
+
     public ParcelableVDMSPlayerState(long position, long duration, int windowIndex, boolean paused,
                                      @Nullable TelemetryEventDecorator eventDecorator,
                                      String id,
                                      @Nullable List<MediaItem> mediaItems) {
+        this(position, duration, windowIndex, paused, eventDecorator, id, mediaItems, true);
+    }
+
+    /**
+     * Builds a state that can leave its media items out of the parcel, for callers that hold the
+     * list elsewhere and want to keep a long playlist out of saved state.
+     *
+     * @param parcelMediaItems false to write null in place of the media items. The items stay
+     *                         available on this instance, but a state restored from the parcel
+     *                         has a null list and the caller has to supply the items again.
+     */
+    public ParcelableVDMSPlayerState(long position, long duration, int windowIndex, boolean paused,
+                                     @Nullable TelemetryEventDecorator eventDecorator,
+                                     String id,
+                                     @Nullable List<MediaItem> mediaItems,
+                                     boolean parcelMediaItems) {
         super(position, duration, windowIndex, paused, eventDecorator, id, mediaItems);
+        this.parcelMediaItems = parcelMediaItems;
     }
 
     public static final Creator<ParcelableVDMSPlayerState> CREATOR = new Creator<ParcelableVDMSPlayerState>() {
@@ -30,7 +51,8 @@
         public ParcelableVDMSPlayerState createFromParcel(Parcel in) {
             // Reads must match writeToParcel exactly: position, duration, windowIndex, paused,
             // decorator, id, media items. Reordering or adding a field on one side only shifts
-            // every later value.
+            // every later value. The media items slot is always there; it holds null when the
+            // state was built to leave them out.
             return new ParcelableVDMSPlayerState(in.readLong(),
                     in.readLong(),
                     in.readInt(),
@@ -61,7 +83,9 @@
         out.writeParcelable(getTelemetryEventDecorator(), flags);
         out.writeString(getId());
         // A null media list goes through writeList and readArrayList and comes back as null.
-        out.writeList(getMediaItems());
+        // Items that are left out are written that way too: skipping the call would make the
+        // reader consume whatever follows this state in the parcel.
+        out.writeList(parcelMediaItems ? getMediaItems() : null);
     }
 
 }
